If someone leaves the service terms screen while the agreement text is still loading, the loading dialog is never closed and its window leaks along with the destroyed activity. The dialog should go away with the screen, while normal loading and error behaviour stay the same.

The loading dialog goes up when the screen is set up, and only two places take it down: showError and showAgreement, each calling dismissDialog as its first statement. Both depend on the presenter answering. onDestroy calls super.onDestroy and then presenter.detachView, and does nothing about the dialog. Once the view is detached the answer probably never reaches this activity, so on that path nobody closes the dialog. LoginActivity opens this screen with a plain intent, so backing out or rotating on a slow connection is an ordinary thing to do.

The dialog is built on this activity, so its window belongs to the activity's window. If it is still up when destruction completes, Android logs a leaked window and the dialog can keep the dead activity reachable. onDestroy is the right place to close it. Doing it in onStop would also hide the dialog when the user merely switches apps, and they would come back to a blank page with the request still pending.

Closing it in onDestroy means that after a normal load the dialog would be dismissed a second time. I have not checked whether LoadingDialog tolerates that, so I put the dismissal in one private method that clears the field afterwards, and let all three paths use it. The null check there also covers an activity destroyed before the dialog was ever created. Detaching stays after super.onDestroy as it is now, and the class comment has to mention the new dismissal.

Take a user who leaves before any answer: today dismissDialog runs zero times, and with the change it runs once, from onDestroy. For showAgreement("<b>Terms</b>") followed by leaving, it runs once today, from showAgreement, and still once afterwards, because onDestroy finds the field empty. A test should pin down both sequences, plus showError followed by destruction, where the toast must still appear and the dialog is dismissed only once.

@@ -2,7 +2,8 @@
  * Displays the service terms. initView shows a loading dialog, sets the toolbar title, hides the
  * toolbar's right button and asks the presenter for the agreement text. The presenter answers
  * through showAgreement, which renders the text as HTML, or showError, which shows its message as
- * a toast; both dismiss the dialog first. The presenter is attached right after injection and
+ * a toast; both dismiss the dialog first. If neither answer has arrived when the screen is
+ * destroyed, onDestroy dismisses the dialog. The presenter is attached right after injection and
  * detached in onDestroy.
  */
 package com.ixdaren.mibo.ui.activity;
@@ -74,19 +75,29 @@
 
     @Override
     protected void onDestroy() {
+        // The user can leave before the presenter has answered; the dialog must not outlive the
+        // activity it was shown on.
+        releaseLoadingDialog();
         super.onDestroy();
         presenter.detachView();
     }
 
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void showError(int code, String msg) {
-        loadingDialog.dismissDialog();
+        releaseLoadingDialog();
         ToastUtil.show(this, msg);
     }
 
     @Override
     public void showAgreement(String content) {
-        loadingDialog.dismissDialog();
+        releaseLoadingDialog();
         // Null or empty content leaves the text view as it was laid out, with the dialog already
         // dismissed.
         if (!TextUtils.isEmpty(content)) {
